Looking up a value by name, and walking the entries for iteration, both carry more bookkeeping than the work needs, and the lookup's "not found" result is spread over two exits. Make both loops easy to read and check, with results unchanged.

Activity scans a flat name/value array backwards so that the latest matching entry wins. Today it computes a start slot i, asks r03.Interface for the slot to stop at, guards the whole loop with last <= i, and puts the negated match in the loop condition. The "nothing left" test sits in the loop body and returns null, while a second return null covers the case where the guard fails. The rule is simple, but a reader has to combine four pieces to see it, one of them a helper in another class.

A descending loop with the bound i >= 0 says the same thing directly: compare a name, return the slot after it on a match, and fall through to the one return null. I could rewrite the search on top of an entry count and the index accessors, but I keep the start at length - 2 on purpose. With an odd-length array, counting whole entries could pick different slots from the ones compared today, and this should be a pure simplification. The array local and the name.getClass() null check stay as they are.

Take the array A, 1, B, 2, a, 3. Looking up "a" starts at slot 4, matches at once and returns "3", both now and afterwards. Looking up "c" compares slots 4, 2 and 0 and gives null: now because i reaches last, afterwards because i drops to -2. For an empty array i starts at -2. The new loop never runs and returns null; the present code presumably gets there through its guard, which depends on r03.Interface returning something above -2, and that is worth confirming in the helper.

The iterator loop has a milder form of the same clutter: it names two locals only to hand them straight to the Pair constructor. Passing Fragment(i) and Intent(i) directly keeps the evaluation order and the pairs. Tests should pin the last duplicate winning, a match in differing case, a match in slot 0, a miss, an empty array, and the order of the iterated pairs.

@@ -20,19 +20,12 @@
     public final String Activity(String name) {
         name.getClass();
         String[] namesAndValues = Settings;
-        // i starts at the last name slot. With length 6, i is 4 and names at 4, 2 and 0 may be
-        // compared.
-        int i = namesAndValues.length - 2;
-        int last = r03.Interface(i, 0, -2);
-        if (last <= i) {
-            // Search from the end so the most recent entry wins
-            for (; !StringsKt.equals(name, namesAndValues[i], true); i -= 2) {
-                // Reaching slot last without a match returns null.
-                if (i == last) {
-                    return null;
-                }
+        // Search from the end so the most recent entry wins. With length 6, names at 4, 2 and 0
+        // may be compared.
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (StringsKt.equals(name, namesAndValues[i], true)) {
+                return namesAndValues[i + 1];
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
@@ -90,9 +83,7 @@
         int size = size();
         kotlin.Pair[] pairs = new kotlin.Pair[size];
         for (int i = 0; i < size; i++) {
-            String name = Fragment(i);
-            String value = Intent(i);
-            pairs[i] = new kotlin.Pair(name, value);
+            pairs[i] = new kotlin.Pair(Fragment(i), Intent(i));
         }
         return new ObjectArrayIterator(pairs);
     }
